When the from-flag is 1 and someone picks Hong Kong in the address picker, the hometown text shows the province followed by the city, so a city of the same name reads "香港 香港". Beijing, Shanghai, Tianjin, Chongqing and Macau already show just the province name. Hong Kong should be displayed the same way, so the label does not repeat itself. The stored present address must keep its "province city" form, and every other province must display as it does today.

When the from-flag is 1, the listener picks between two labels for the hometown view. It compares the province with five literals, 北京, 上海, 天津, 重庆 and 澳门, and shows the province alone on a match. Anything else falls to the branch that joins province and city with a space. The comment there gives the reason for the exception: the city would only repeat the province. 香港 is not among the five, although it is a city-level region in the same sense as 澳门, so it gets the joined form.

With province 香港 and city 香港, the present condition is false for all five names and the view receives "香港 香港". With 香港 recognised as a province-only name, the view receives "香港". For province 澳门 the result is "澳门" both before and after, and for province 广东 with city 深圳 it is "广东 深圳" both before and after.

A tempting alternative is to drop the names and show the province alone whenever the city title equals it. I don't want that rule, because 吉林 is both a province and a city inside that province. "吉林 吉林" says something that "吉林" does not, and a general comparison would silently lose it. It could also change the five existing names if one of their city titles differs from the province, since they are collapsed today whatever the city is. An explicit list of names keeps the decision deliberate.

Adding a sixth comparison to the condition would work, but each one repeats the whole activity accessor call, and the two branches differ only in the text they pass to showTextWithAnimation. I prefer to hold the names in one constant array and let a small private method build the label, so there is a single call that shows it. The method keeps TextUtils.equals for the comparison, so an unset province still matches no name and goes to the joined form as it does now. The order of names has no effect on the result, because at most one can match.

The stored value needs care. present_address is assembled separately from province and city, and its comment already says it keeps both parts even when the label shows only the province. I leave that alone, so for Hong Kong it is still "香港 香港"; the server probably relies on that shape. This also covers the case where the picker offers districts under Hong Kong, which I still have to check in the address data: the label would then omit the district, as it would for the other province-only names, while the stored address would retain it. The saved city id is untouched, and the dialog is still dismissed for any from-flag. AddressResultHandler constructs the listener with itself as the only argument, and that constructor stays as it is.

A test should pin the label for all six province-only names, with 香港 as the new case, and the joined label for an ordinary pair such as 广东 and 深圳. It should include 吉林 with 吉林 to guard against someone later generalising the rule to equal names. It should also assert that present_address for Hong Kong still contains both parts, because that is the piece most easily changed by accident when the label logic moves.

@@ -14,6 +14,12 @@
 
  final class AddressItemSelectClick  implements AddressItemClickEvent{
 	/**
+	 * Provinces that are cities themselves. The hometown text shows only the province for them,
+	 * since the city would repeat it.
+	 */
+	private static final String[] PROVINCE_ONLY_NAMES = { "北京", "上海", "天津", "重庆", "澳门", "香港" };
+
+	/**
 	 * The city-list handler that built this listener; only its activity is used, as the owner of
 	 * all state read and written here.
 	 */
@@ -28,19 +34,8 @@
 		InputPersonalInitActivity.setCity(parent.activity, info.title);
 		parent.activity.getResources().getColor(2131099854);
 		if (InputPersonalInitActivity.getFromFlag(parent.activity) == 1) {
-			// For these five names only the province is shown, since the city would repeat it;
-			// every other province shows "province city".
-			if (TextUtils.equals(InputPersonalInitActivity.getProvince(parent.activity), "北京") || TextUtils.equals(InputPersonalInitActivity.getProvince(parent.activity), "上海")
-					|| TextUtils.equals(InputPersonalInitActivity.getProvince(parent.activity), "天津")
-					|| TextUtils.equals(InputPersonalInitActivity.getProvince(parent.activity), "重庆")
-					|| TextUtils.equals(InputPersonalInitActivity.getProvince(parent.activity), "澳门")) {
-				InputPersonalInitActivity.showTextWithAnimation(parent.activity, InputPersonalInitActivity.getHometownView(parent.activity),
-						InputPersonalInitActivity.getProvince(parent.activity));
-			} else {
-				InputPersonalInitActivity.showTextWithAnimation(parent.activity, InputPersonalInitActivity.getHometownView(parent.activity),
-						InputPersonalInitActivity.getProvince(parent.activity) + " "
-								+ InputPersonalInitActivity.getCity(parent.activity));
-			}
+			InputPersonalInitActivity.showTextWithAnimation(parent.activity, InputPersonalInitActivity.getHometownView(parent.activity),
+					hometownLabel());
 			// Stored as "province city" even when the label above shows only the province.
 			InputPersonalInitActivity.getPersonalDetail(parent.activity).present_address = InputPersonalInitActivity.getProvince(parent.activity) + " "
 					+ InputPersonalInitActivity.getCity(parent.activity);
@@ -50,5 +45,19 @@
 		// Runs whatever the from-flag is, so picking a city always closes the dialog.
 		InputPersonalInitActivity.getAddressDialog(parent.activity).dismiss();
 	}
+
+	/**
+	 * Builds the hometown text from the activity's current province and city: the province alone
+	 * for the names in PROVINCE_ONLY_NAMES, "province city" for every other one.
+	 */
+	private String hometownLabel() {
+		String province = InputPersonalInitActivity.getProvince(parent.activity);
+		for (String name : PROVINCE_ONLY_NAMES) {
+			if (TextUtils.equals(province, name)) {
+				return province;
+			}
+		}
+		return province + " " + InputPersonalInitActivity.getCity(parent.activity);
+	}
 	
 }
